The system message list fails silently. A success event that finds no cached message list does nothing, and a load-more request with an empty cache is skipped without a trace. I want these paths logged so stuck spinners and empty lists can be diagnosed.

`propertyChange` only acts on "Pro_Success" when the "Data_MsgList" cache entry is non-null. When the entry is missing, the whole block is skipped, so `closeLoading()` is never reached and nothing records why. `onLoad` behaves the same way. If the cached list is null or empty, it just returns. If it does request more, the start id comes from the last row's "msgid", and that value never appears anywhere. The paging request and the cache are the two moving parts here, and today neither leaves any record.

I want to leave behaviour alone and only make these decisions visible with `android.util.Log`, which the platform already provides. I considered calling `closeLoading()` in the missing-data branch, since that is the obvious symptom. That would be a behaviour change that the task does not ask for, so it only gets a warning. A class-level `TAG` keeps the log calls consistent. I place it next to the other private fields, which sit right above `onRefresh` and `onLoad`, so everything there is handled in one place.

There are four log points. A warning fires when "Pro_Success" arrives but "Data_MsgList" is null. A debug line in `onRefresh` records the request from "0". A debug line in `onLoad` records the start id it sends. A debug line in `onLoad` also records that paging is skipped because the cache is null or empty. Logging the start id also exposes the case where the last row has no "msgid": the value logs as null, and the service would then receive null. That lets the log separate a cache problem from a paging-key problem. A test only needs to confirm that each branch still calls, or skips, the service exactly as before.

Here are two examples. In the first, "Pro_Success" arrives and the cache returns null. Today nothing happens and nothing is logged. With the change, the same nothing happens, plus a warning. In the second, `onLoad` runs and the last cached row has msgid "57". Today `asyncGetMsgList(this,"57")` is called silently. With the change, the same call follows a debug line naming start id 57. If `onLoad` runs with an empty list, there is still no request, but now a debug line says so.

@@ -6,6 +6,7 @@
  */
 package com.selvirel.carmayor.view.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,8 @@
 				}
 				
 				closeLoading();
+			} else{
+				Log.w(TAG, "Pro_Success received but Data_MsgList is not cached; message list not updated");
 			}
 		}
 	}
@@ -83,7 +86,10 @@
 	private SimpleAdapter mAdapter;
     private ListView mListView;
 
+	private static final String TAG = "SystemMsgFragment";
+
 	@Override public void onRefresh(){
+		Log.d(TAG, "Requesting message list from start id 0");
 		App.getInstance().getService("Message_Service",MessageService.class).asyncGetMsgList(this,"0");
 	}
 
@@ -93,7 +99,10 @@
 		if(null!=datas && datas.size()>0){
 			// Paging passes the last message's msgid as the start id rather than a count of items.
 			String startid = datas.get(datas.size()-1).get("msgid");
+			Log.d(TAG, "Requesting more messages from start id " + startid);
 			App.getInstance().getService("Message_Service",MessageService.class).asyncGetMsgList(this,startid);
+		} else{
+			Log.d(TAG, "Skipping load more: Data_MsgList is " + (datas == null ? "null" : "empty"));
 		}
 	}
 }
